The start-up settings carry two coded values, the game menu switch and the registration type, whose meanings exist only in a comment. Every screen has to know that "0" closes the menu, or that "1" makes the mail address mandatory, and compare raw text itself. Let callers ask the settings object directly whether the game menu is shown, what registration demands, and whether a given phone and mail satisfy it. Only "0" hides the menu. An absent or unlisted registration type demands nothing, and blank contact details count as missing. The raw values must stay readable and writable as today.

The settings object is a flat holder: the header comment says that each accessor only reads or writes its field. That is fine for addresses and version strings, which mean what they say. It is less fine for gameMenuIsShow and regPhoneType, which are codes. Their meaning is written in the comment at the top of the class, where 0 closes and 1 opens the menu, and 0, 1 and 2 stand for phone mandatory, mail mandatory, and both optional.

Nothing in the class turns those codes into answers. The comment on gameMenuIsShow even warns that the values arrive as text and must be compared as "0" or "1". So each caller needs the table in its head and a string literal in its code. The literals also collide: "0" means closed for one field and phone mandatory for the other, which makes a bare comparison hard to review.

One caller already shows the pattern. AppState.applyInit decides that games are enabled unless gameMenuIsShow equals "0", and it copies regPhoneType into its own registerMode, using an empty string when it is null. The first is an interpretation made outside the class that owns the table. The second passes the bare code along, so whoever reads registerMode probably has to decode it again.

I want the interpretation to live beside the table. The smallest useful set is one question for the menu, three for the registration type, and one that takes a phone and a mail and says whether they satisfy the type. That last one is what a registration form really needs, and it is the place where a swapped "0" and "1" would do the most harm.

For the menu I follow the rule that is already in use: only "0" closes it. With "0", a caller today just reads the text "0" and has to interpret it; gameMenuShown() returns false. With "1" it returns true, and with null or an empty string it also returns true. Testing for equality with "1" looks equally natural, but it would hide the menu whenever the setting is absent, and it would contradict what applyInit does with the same object.

For registration, a type counts only when it matches a listed code exactly. regPhoneRequired() is true for "0", regMailRequired() for "1" and regContactOptional() for "2". For null, for an empty string, or for something like "3", all three are false. I keep the explicit optional case apart from the unknown one, so a caller that wants to treat an unlisted type specially can see that none of the three holds.

The combined check needs a decision for those unknown types. I let it accept. The table gives no rule for them, and refusing would block every registration on the client because of a value this class does not understand. The server presumably still validates whatever is submitted, though that is an assumption about the other side and not something these lines establish.

Taking regPhoneType "1" with a phone number filled in and a mail of two spaces, the class today offers only the text "1", and the caller has to work out the rest. Under the new check the mail is mandatory, the spaces are trimmed to nothing, and regContactAccepted returns false. With type "2" and both arguments null it returns true, because the table marks both as optional. With type "0" the mail argument plays no part in the result.

Blank input deserves the trim because form fields easily hold a stray space, and a mandatory phone made of spaces is not a phone. I stop at presence. Judging the format of a number or an address would bring in country rules that nothing here supports, and a settings object is the wrong home for them. The comment on the check says so, to keep anyone from reading too much into a true result.

An alternative is to replace the String fields with enums or booleans. That would change the type of public fields which applyInit reads directly, and it would change how response data has to be mapped onto them. An enum also has no natural slot for a value outside the table, while the String keeps whatever was sent. Questions layered over the stored text leave both concerns alone.

Naming needs some care as well. The parser probably fills the object through its fields, but a mapper working from bean conventions would treat a method beginning with get or is as a property. I therefore give the questions names with neither prefix. That also keeps them visibly different from the plain accessors, and the header can describe the two groups in a single sentence.

The codes become named constants, and I make them public. Since applyInit hands the raw registration type on as a string, code holding only that string can still compare against a name instead of a literal. They are static, so they are not part of any instance; mappers that work on fields normally skip static ones, but it is worth confirming that for the parser used here.

Three comments stop being accurate or complete and have to move along with this. The header claims every accessor merely reads or writes a field, so it must set the interpreting methods apart. The note on gameMenuIsShow says it has no accessor methods, which should become a statement about the getter and setter only. The note on regPhoneType says nothing here checks it against the listed values, which is no longer true once the questions exist, although any text is still stored as it comes.

Tests should pin the edges more than the happy path. For the menu: "0" false, and "1", null and empty all true. For registration: each listed code makes exactly one of the three questions true, and null and "3" make none true. For the combined check: type "0" with a null or blank phone is refused even when a mail is present, type "1" mirrors that, and type "2" or an unlisted type accepts two nulls. I would also assert that regPhoneType still reads back exactly what was set, because existing callers depend on the raw text.

@@ -3,13 +3,32 @@
  * from the apiUrls list and the int updateCode. ResponseParser fills it like any data object, and
  * also writes updateCode when the envelope code is 110 or 111; besides 0 and 200, those are the
  * only codes it accepts for this type. Fields are public, so callers can read them directly or
- * through the getters and setters, and each accessor shown only reads or writes its field.
+ * through the getters and setters, and each getter or setter only reads or writes its field. The
+ * methods without a get or set prefix interpret the two coded fields, gameMenuIsShow and
+ * regPhoneType, and never change them.
  */
 package com.gs.ic7.network.entity;
 
 import java.util.List;
 
 public class AppInitEntity {
+    /**
+     * The gameMenuIsShow value that closes the game menu.
+     */
+    public static final String GAME_MENU_CLOSED = "0";
+    /**
+     * The regPhoneType value that makes the phone number mandatory.
+     */
+    public static final String REG_PHONE_REQUIRED = "0";
+    /**
+     * The regPhoneType value that makes the mail address mandatory.
+     */
+    public static final String REG_MAIL_REQUIRED = "1";
+    /**
+     * The regPhoneType value that leaves both the phone number and the mail address optional.
+     */
+    public static final String REG_CONTACT_OPTIONAL = "2";
+
     /**
      * gameMenuIsShow  0=关闭，1=开启
      * regPhoneType  0=手机号必填，1=邮箱必填, 2=手机号邮箱选填
@@ -46,12 +65,13 @@
     public String appJump;
     /**
      * Kept as a String, so the 0/1 values arrive as text and must be compared as "0" or "1". It
-     * has no accessor methods.
+     * has no getter or setter; gameMenuShown() does the comparison.
      */
     public String gameMenuIsShow;
     public String ipaUrl;
     /**
-     * Any String is stored as is, and nothing here checks it against the listed values.
+     * Any String is stored as is, even one outside the listed values. For such a value, and for
+     * null, regPhoneRequired(), regMailRequired() and regContactOptional() are all false.
      */
     public String regPhoneType;//注册类型
     /**
@@ -70,6 +90,14 @@
      */
     public String hasSendPhoneCode;
 
+    /**
+     * Tells whether the game menu should be shown. Only "0" closes it, so a null, empty or
+     * unlisted value counts as shown.
+     */
+    public boolean gameMenuShown() {
+        return !GAME_MENU_CLOSED.equals(gameMenuIsShow);
+    }
+
     public String getIpaUrl() {
         return ipaUrl;
     }
@@ -128,6 +156,54 @@
         this.regPhoneType = regPhoneType;
     }
 
+    /**
+     * Tells whether registration demands a phone number. A null, empty or unlisted type does
+     * not.
+     */
+    public boolean regPhoneRequired() {
+        return REG_PHONE_REQUIRED.equals(regPhoneType);
+    }
+
+    /**
+     * Tells whether registration demands a mail address. A null, empty or unlisted type does
+     * not.
+     */
+    public boolean regMailRequired() {
+        return REG_MAIL_REQUIRED.equals(regPhoneType);
+    }
+
+    /**
+     * Tells whether the type explicitly leaves phone and mail optional. This is false for a
+     * null, empty or unlisted type, so callers can tell "optional" from "unknown".
+     */
+    public boolean regContactOptional() {
+        return REG_CONTACT_OPTIONAL.equals(regPhoneType);
+    }
+
+    /**
+     * Checks the contact details of a registration against regPhoneType. The demanded one must
+     * hold more than whitespace, and the other one is ignored. When the type demands nothing,
+     * or is null, empty or unlisted, any details are accepted, including two nulls.
+     *
+     * Only presence is checked here, not whether the number or address is well formed.
+     */
+    public boolean regContactAccepted(String phone, String mail) {
+        if (regPhoneRequired()) {
+            return hasText(phone);
+        }
+        if (regMailRequired()) {
+            return hasText(mail);
+        }
+        return true;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
